Every transferred context today starts with a date comment line that the receiving side throws away. Its entries come out in whatever order the underlying table happens to hold them, and the line endings follow the server's platform. Every redirect URL is longer than it needs to be, and the same context gives a different serialized or encrypted string from one second or one server to the next. I want a compact, stable serialization that the existing loading code still reads, including contexts produced the old way. Loading should also take the text character for character, not through the platform's default byte encoding.

Today `contextToString` hands the context's `Properties` to `Properties.store` with a null comment, writes into a `ByteArrayOutputStream`, and returns `baos.toString()`. Even with a null comment, `store` always writes a first line made of `#` followed by the current date and time. It then writes every entry in the order the backing table iterates, which is not key order. It ends each line with the platform's line separator. The strategies probably send this string straight into a URL. The clear-text strategy URL-encodes it, so the leading `#` becomes `%23` and the separators become percent escapes too. The encoded strategy encrypts it and Base64-encodes the ciphertext. The date comment carries nothing: `Properties.load` on the receiving end skips comment lines. So every redirect pays for roughly thirty characters of clock reading, plus its encoding overhead, for nothing.

The same properties make the output unstable. Two serializations of an identical context a second apart differ in the comment. Two servers with different line separators differ in every line ending. Two JVMs can list the same keys in a different order. Anything that compares, logs or diffs serialized contexts sees noise, and the debug line in `contextToString` shows a different string each time for the same data.

I want the serialization to write exactly what `Properties.load` needs and nothing more. That means no comment line, entries sorted by key, and a single `\n` between entries. `load` treats `\n`, `\r` and `\r\n` alike, so the receiving side does not care which one we pick. `\n` is the shortest. I add it as a constant next to `CARRIAGE_RETURN_LINE_FEED`. That existing constant is about stripping line breaks out of Base64 output in `encryptText`, and I leave it alone.

I thought about keeping `store` and cutting off its first line afterwards. That would drop the comment but leave the order and the platform line separator as they are. It would also rest on the assumption that the first line is always the date, which only holds as long as nobody passes a comment. Writing the entries myself is more code, but it settles all three problems in one place, and the escaping rules for the properties format are fixed and well defined.

The escaping has to match what `store` produces, so that `load` reads our output back to the same keys and values. A backslash becomes a doubled backslash. Tab, newline, carriage return and form feed become `\t`, `\n`, `\r` and `\f`. The characters `=`, `:`, `#` and `!` get a backslash in front, in keys and values alike, as `store` does. A space is escaped everywhere in a key, because an unescaped space would end the key. In a value only a leading space is escaped, because `load` strips leading whitespace from values. Every other character below 0x20 or above 0x7E becomes a `\u` sequence with four upper-case hex digits.

That last rule matters beyond `load`. `encryptText` turns the clear text into bytes with `getBytes()` under the platform encoding. Because the serialized text stays pure ASCII, those bytes are the same on any platform. `store` gave the same guarantee, and I keep it.

To get a stable order I copy the entries into a `TreeMap<String, String>`, which sorts by key, and serialize from that. The copy happens inside a block synchronized on the `Properties` object. `Properties` is a `Hashtable` whose own methods lock on the instance, so the lock gives a consistent snapshot without a key vanishing between reading it and reading its value. Keys and values are cast to `String`. That throws `ClassCastException` for non-string entries, just as `store` does, so a bad context still fails loudly. Default properties are not part of `entrySet`, and `store` does not write them either.

Here is an example. Take a context holding `user=bob` and `lang=en`. The present code returns a comment line with `#` and the current date, then both entries in table order, possibly `user=bob` before `lang=en`, each ended by the platform separator. With the new code the result is always `lang=en\nuser=bob\n`. Now take a key `first name` with the value ` Smith` (leading space). The new code writes `first\ name=\ Smith\n`, and `load` reads it back as key `first name` and value ` Smith`, the same thing `store` would have produced apart from the comment.

On the loading side, `stringToContext` currently calls `contextPropertiesAsString.getBytes()` with the platform default encoding. It then feeds the bytes to `load(InputStream)`, which always reads ISO-8859-1. For ASCII input that round trip is harmless. But the clear-text strategy probably hands over a string that came from a URL-decoded request parameter. If that text carries raw non-ASCII characters, a UTF-8 default platform turns each one into several Latin-1 characters. Loading from a `StringReader` through `load(Reader)` takes the characters as they are. For every ASCII input, including everything our own serializer writes, the result is the same as today, and `\u` escapes are decoded the same way by both overloads.

Compatibility with data already in flight holds. A context serialized by an older deployment still starts with a date comment and may use `\r\n`, and `load(Reader)` skips the comment and accepts that ending. Receivers running the older loading code read our new form as well, because it is plain properties text. Neither the Base64 step nor the crypto calls change, so the encrypted wire format stays exactly as it is. Only the clear text that goes into it is shorter and steady.

For callers, the signatures of `contextToString` and `stringToContext` stay as they are. The subclasses keep calling them the same way, and `serialize` now returns shorter strings. The new escaping helpers are private, since they exist only for `contextToString`. The imports change accordingly: `ByteArrayOutputStream` and `ByteArrayInputStream` are no longer used, and `StringReader`, `Map` and `TreeMap` come in. The Javadoc of both methods gets updated to say what the format guarantees now.

Tests should pin down several things. An empty context serializes to the empty string. The `user`/`lang` example serializes exactly to `lang=en\nuser=bob\n` on every platform. Keys and values containing spaces, `=`, `:`, `#`, `!`, backslashes, tabs, newlines and characters above 0x7E survive a `contextToString` then `stringToContext` round trip unchanged. A character such as `é` comes out as `\u00E9`, so the output is always ASCII. Text produced by `Properties.store`, comment line included, still loads into the same entries. A raw non-ASCII character in the string given to `stringToContext` arrives in the context unchanged.

One edge case remains: a control character below 0x20 other than the four named ones. The `\u` rule covers it, just as `store` does, so `load` restores it exactly. A value that is entirely spaces gets only its first space escaped. `load` then keeps the remaining spaces, because only leading whitespace before the first escaped character is stripped.

@@ -4,11 +4,12 @@
 import ca.gc.ccra.rccr.security.crypto.business.CryptoServiceHome;
 import ca.gc.ccra.rccr.xfer.TransferContext;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 import java.util.Base64;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -28,6 +29,15 @@
 	protected static final String SEPARATOR = "=";
 	protected static final String CARRIAGE_RETURN_LINE_FEED = "\r\n";
 	
+	/** line terminator written after each entry of a serialized context */
+	protected static final String ENTRY_TERMINATOR = "\n";
+	
+	/** hexadecimal digits used when escaping characters as unicode sequences */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
+	
 	
 	/** home interface of the crypto service */
 	protected CryptoServiceHome cryptoHome;
@@ -40,35 +50,119 @@
 	/**
 	 * 
 	 * Returns the serialization of a TransferContext into a String
+	 * 
+	 * The result is in the properties format read by Properties.load, but carries
+	 * no timestamp comment, lists the entries sorted by key and ends each entry with
+	 * a single line feed, so the same context always gives the same, compact text.
+	 * Characters outside printable ASCII are written as unicode escapes.
 	 * 
 	 * @param tc - TransferContext object that will be serialized
 	 * @return - String object representing serialized TransferContext 
 	 * @throws Exception - indicates failure to serialize transfer context
 	 */
 	protected String contextToString(TransferContext tc) throws Exception {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		
 		Properties contextProperties = tc.getContextMap();
 		
-		//	 write  properties to output stream.
-		contextProperties.store(baos, null);
+		//	 take a consistent snapshot of the entries, sorted by key.
+		TreeMap<String, String> sortedEntries = new TreeMap<String, String>();
+		synchronized (contextProperties) {
+			for (Map.Entry<Object, Object> entry : contextProperties.entrySet()) {
+				sortedEntries.put((String) entry.getKey(), (String) entry.getValue());
+			}
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		for (Map.Entry<String, String> entry : sortedEntries.entrySet()) {
+			appendEscaped(buffer, entry.getKey(), true);
+			buffer.append(SEPARATOR);
+			appendEscaped(buffer, entry.getValue(), false);
+			buffer.append(ENTRY_TERMINATOR);
+		}
 		
 		if (log.isDebugEnabled()) {
-			log.debug("serialized context looks like this : " + baos.toString());
-		}
-		return baos.toString();
+			log.debug("serialized context looks like this : " + buffer.toString());
+		}
+		return buffer.toString();
 	}
 	
 	/**
 	 * 
 	 * Loads the properties associated with the TransferContext from a String
+	 * 
+	 * The text is read character for character, so it does not depend on the
+	 * platform encoding. Both the compact form written by contextToString and the
+	 * output of Properties.store, timestamp comment included, are accepted.
 	 * 
 	 * @param  tc - TransferContext object where properties will be loaded
 	 * @param  contextPropertiesAsString - String object containing properties
 	 * @throws Exception - Indicates load failed or TransferContext properties were null
 	 */
 	protected void stringToContext(TransferContext tc, String contextPropertiesAsString) throws Exception {
-		tc.getContextMap().load(new ByteArrayInputStream(contextPropertiesAsString.getBytes()));
+		tc.getContextMap().load(new StringReader(contextPropertiesAsString));
+	}
+	
+	/**
+	 * Appends text to the buffer, escaped the way Properties.load expects it.
+	 * 
+	 * @param buffer - StringBuffer receiving the escaped text
+	 * @param text - String object to be escaped
+	 * @param isKey - true if the text is a key, in which case every space is escaped;
+	 *                otherwise only a leading space is escaped
+	 */
+	private void appendEscaped(StringBuffer buffer, String text, boolean isKey) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\':
+					buffer.append("\\\\");
+					break;
+				case ' ':
+					if (isKey || i == 0) {
+						buffer.append('\\');
+					}
+					buffer.append(' ');
+					break;
+				case '\t':
+					buffer.append("\\t");
+					break;
+				case '\n':
+					buffer.append("\\n");
+					break;
+				case '\r':
+					buffer.append("\\r");
+					break;
+				case '\f':
+					buffer.append("\\f");
+					break;
+				case '=':
+				case ':':
+				case '#':
+				case '!':
+					buffer.append('\\').append(c);
+					break;
+				default:
+					if (c < 0x0020 || c > 0x007e) {
+						appendUnicodeEscape(buffer, c);
+					}
+					else {
+						buffer.append(c);
+					}
+			}
+		}
+	}
+	
+	/**
+	 * Appends the unicode escape sequence of a character to the buffer.
+	 * 
+	 * @param buffer - StringBuffer receiving the escape sequence
+	 * @param c - character to be escaped
+	 */
+	private void appendUnicodeEscape(StringBuffer buffer, char c) {
+		buffer.append("\\u");
+		buffer.append(HEX_DIGITS[(c >> 12) & 0xF]);
+		buffer.append(HEX_DIGITS[(c >> 8) & 0xF]);
+		buffer.append(HEX_DIGITS[(c >> 4) & 0xF]);
+		buffer.append(HEX_DIGITS[c & 0xF]);
 	}
 	
 	/**
